The error, tertiary fixed and primary fixed tone cases in ContextFunction each spell out the same calculation, including the 7.0 passed to DynamicColor.a. State that rule once so the three cannot drift apart, with every index still returning the tone it returns today.

Indexes 1, 2 and 4 do the same job. Each casts the owner to DynamicColors, asks it for one colour, applies that colour's c to the scheme, unboxes the resulting Double and returns DynamicColor.a of that tone and 7.0. Only the colour differs: errorDim, tertiaryFixedDim or primaryFixedDim. The link between them is held by a comment in case 1 saying that the other two do the same, so someone who changes the 7.0 in one case has to notice that remark and repeat the change twice. ColorSchemeFactory uses these three indexes for its onErrorTone, onTertiaryFixedTone and onPrimaryFixedTone, so a missed copy would quietly leave one of those colours on a different rule.

I put the shared calculation in a private static method, toneAgainst, which takes the background colour and the scheme. The cases keep their own cast of the owner and their own choice of colour. Letting the three case labels fall into one block would need a second switch to pick the colour, which only moves the repetition. A named constant for 7.0 would guard the number but leave the apply, unbox and wrap steps written three times. The explanation moves from case 1 to the new method, where it describes code that sits right beside it.

Case 1 also reads scheme.h into a local that nothing in that case uses, and I drop it. For a real scheme this makes no difference. For a null scheme, that read throws today before the colour is built; afterwards the null reaches the colour's c, as it already does for indexes 2 and 4. I do not expect a caller to pass null there, but that still has to be checked.

If c gives 80.0 for the errorDim colour, index 1 returns DynamicColor.a(80.0, 7.0) as a Double both now and afterwards. If it gives 90.0 for primaryFixedDim, index 4 returns DynamicColor.a(90.0, 7.0) in both versions. A test should run all three indexes against one DynamicColors and one scheme, and compare each result with DynamicColor.a applied to the tone of the matching colour. That pins both the shared 7.0 and the pairing of index to colour, which is the part a slip could swap.

@@ -52,6 +52,15 @@
         return Function.super.andThen(function);
     }
 
+    /**
+     * Applies the `c` of `background` to the scheme, unboxes the resulting `Double` and passes
+     * that tone and 7.0 to `DynamicColor.a`. Cases 1, 2 and 4 differ only in the background.
+     */
+    private static Double toneAgainst(DynamicColor background, olq scheme) {
+        double base = (Double) background.c.apply(scheme);
+        return Double.valueOf(DynamicColor.a(base, 7.0d));
+    }
+
     @Override
     public final Object apply(Object object) {
         // Cases 0 to 9 and the default expect an `olq` scheme as input; cases 10 and 11 expect a
@@ -63,19 +72,11 @@
             }
             case 1: {
                 olq scheme = (olq) object;
-                boolean isDark = scheme.h;
-                // Builds a fresh `errorDim` colour, applies its `c` to the scheme and unboxes the
-                // resulting `Double`, then passes that tone and 7.0 to `DynamicColor.a`; cases 2
-                // and 4 do the same with other colours.
-                double base = (Double) ((DynamicColors) this.owner)
-                        .errorDim().c.apply(scheme);
-                return Double.valueOf(DynamicColor.a(base, 7.0d));
+                return toneAgainst(((DynamicColors) this.owner).errorDim(), scheme);
             }
             case 2: {
                 olq scheme = (olq) object;
-                double base = (Double) ((DynamicColors) this.owner)
-                        .tertiaryFixedDim().c.apply(scheme);
-                return Double.valueOf(DynamicColor.a(base, 7.0d));
+                return toneAgainst(((DynamicColors) this.owner).tertiaryFixedDim(), scheme);
             }
             case 3: {
                 olq scheme = (olq) object;
@@ -83,9 +84,7 @@
             }
             case 4: {
                 olq scheme = (olq) object;
-                double base = (Double) ((DynamicColors) this.owner)
-                        .primaryFixedDim().c.apply(scheme);
-                return Double.valueOf(DynamicColor.a(base, 7.0d));
+                return toneAgainst(((DynamicColors) this.owner).primaryFixedDim(), scheme);
             }
             case 5: {
                 olq scheme = (olq) object;
